The list layout binding hands out the list, the "no content" placeholder and the header, but it leaves showing and hiding them entirely to each screen. The report screen flips the list's visibility and a placeholder's visibility in separate steps in two places, and it is easy to miss one and end up with both or neither on screen. The binding should be able to switch the layout between "list" and "empty" in one call, with either its own placeholder or another view such as one in the header, and should report which state it is in.

Today the binding only resolves views. `bind` looks up `header_list` and binds it as a nested `PlainRelativeBinding`, then looks up `no_content_list_view` as a plain `View` and `list_wrapper` as a `BaseRecyclerView`. After that the object is a bag of final references plus `getRootView`. Nothing in it knows that `contentView` and `recyclerView` are two faces of the same state: either there is data to list or there is not.

The report fragment shows what that costs. When it has no data it sets `recyclerView` to GONE and `toolbar.content` to VISIBLE, and when data arrives it sets them back the other way. That is two coordinated writes in two places, and the fragment uses the header's `content` as its placeholder rather than the binding's own `contentView`, which shows that the placeholder is not always the one in the layout. Every screen that uses this layout has to repeat the same pairing, and a missed line leaves a blank screen or a placeholder sitting over a full list.

What I want is an empty-state switch inside the binding. The primary entry is `showEmptyState(boolean empty)`, which uses `contentView` as the placeholder. Because the fragment already uses a view from the header, I also add `showEmptyState(boolean empty, View emptyView)`, which takes any placeholder. The single-argument form just delegates to it with `contentView`. For the common case of deciding from data, `updateEmptyState(int itemCount)` treats a count of zero or less as empty. I give it its own name rather than a third overload of `showEmptyState`, so a call with an int is never confused with the boolean form. Finally, `isEmptyStateShown()` reports the current state.

I considered keeping the state in a boolean field set by these methods. I read it from the views instead: the state counts as empty when `recyclerView` is not VISIBLE. A screen that still sets visibilities by hand, as the report fragment does now, would make a cached flag go stale. Reading the view cannot go stale, and it needs no new field, so the constructor and `bind` keep their signatures and order of lookups.

The two-argument form needs to handle one edge case. If a screen passes a placeholder other than `contentView`, the layout's own placeholder could still be visible from the XML or an earlier call, and two placeholders would show at once. So when `emptyView != contentView`, `contentView` is forced to GONE first. Then the list gets GONE or VISIBLE, and the given placeholder gets the opposite. When `emptyView` is `contentView` the extra hide is skipped, so the view is not set GONE and then VISIBLE within one call. I do not add a null check on `emptyView`. Passing null is a caller error like any other misuse of the binding, and the single-argument form never passes null because `bind` refuses to build the binding without `contentView`.

Two examples. With `showEmptyState(true)`, the identity check sees the placeholder is `contentView` so nothing is hidden first, `recyclerView` becomes GONE, and `contentView` becomes VISIBLE; `isEmptyStateShown()` then returns true. With `updateEmptyState(3)`, the count is above zero, so this is `showEmptyState(false)`: `recyclerView` becomes VISIBLE, `contentView` becomes GONE, and `isEmptyStateShown()` returns false. Under the present code neither call exists, so the same result takes two explicit `setVisibility` calls in the screen, and nothing can report the state except inspecting the views.

For the report fragment, the switch it does today would probably become `showEmptyState(true, toolbar.content)` and `showEmptyState(false, toolbar.content)`, assuming `content` in the header binding is a `View`, which it probably is given that the fragment sets its visibility. That follow-up belongs to the fragment, not to this class. Every existing use keeps working unchanged: `inflate`, `rootView`, `recyclerView` and `toolbar.content` all stay as they are, and no visibility is touched at bind time. A freshly bound layout therefore shows whatever the XML says until a screen calls one of the new methods.

The comments need to follow. The class comment currently says only that the binding gives access to views with IDs, which stops being the whole story, so I add a paragraph about the list/empty switching. The fields `contentView` and `recyclerView` get short comments naming their roles in that switch. The comment in `bind` that explains why `contentView` is a plain `View` stays true, and I extend it to say the empty-state helpers only touch its visibility, which is why no narrower type is needed.

Only `View.VISIBLE`, `View.GONE`, `setVisibility` and `getVisibility` are used, all on `android.view.View`, which is already imported. `BaseRecyclerView` is reached through `findView` and a cast from `View`, so it is a `View` and has these methods. No new import is required.

A test should cover four things. `showEmptyState(true)` leaves the list GONE and `contentView` VISIBLE. `showEmptyState(false, other)` leaves the list VISIBLE, `other` GONE and `contentView` GONE. `showEmptyState(true, other)` after `showEmptyState(true)` leaves only `other` visible, not both placeholders. `updateEmptyState(0)` and `updateEmptyState(-1)` both report `isEmptyStateShown()` as true, while `updateEmptyState(1)` reports false.

@@ -11,7 +11,9 @@
 /**
  * A view binding for the {@code R.layout.complex_list} layout file,
  * which provides access to all views with IDs inside.
- * 
+ * <p>
+ * Besides the view references, the binding switches the layout between its list and an
+ * empty-state placeholder, so screens do not have to keep two visibilities in step by hand.
  */
 public final class IncludedListBinding {
 	private final RelativeLayout rootView;
@@ -20,7 +22,13 @@
 	 * The view which represents the {@code header_list} tag of the layout.
 	 */
 	public final PlainRelativeBinding toolbar;
+	/**
+	 * The placeholder shown by {@link #showEmptyState(boolean)} when there is nothing to list.
+	 */
 	public final View contentView;
+	/**
+	 * The list, hidden while the empty state is shown.
+	 */
 	public final BaseRecyclerView recyclerView;
 
 	private IncludedListBinding(
@@ -69,6 +77,7 @@
 			PlainRelativeBinding header = PlainRelativeBinding.bind(toolbar);
 
 			// contentView is kept as a plain View, so any view type under this id is accepted.
+			// The empty-state helpers only touch its visibility, so no narrower type is needed.
 			id = R.id.no_content_list_view;
 			View contentView = ViewBindingHelper.ViewFinder.findView(root, R.id.no_content_list_view);
 			if (contentView == null) {
@@ -94,4 +103,40 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows {@link #contentView} in place of {@link #recyclerView} when {@code empty} is true,
+	 * and the list in place of the placeholder otherwise.
+	 */
+	public void showEmptyState(boolean empty) {
+		showEmptyState(empty, contentView);
+	}
+
+	/**
+	 * Switches between the list and the given placeholder. The placeholder may live outside
+	 * this layout, for example inside the included header. When it is not {@link #contentView},
+	 * the layout's own placeholder is hidden so that two placeholders never show together.
+	 */
+	public void showEmptyState(boolean empty, View emptyView) {
+		if (emptyView != contentView) {
+			contentView.setVisibility(View.GONE);
+		}
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the empty state when {@code itemCount} is zero or less, and the list otherwise.
+	 */
+	public void updateEmptyState(int itemCount) {
+		showEmptyState(itemCount <= 0);
+	}
+
+	/**
+	 * Whether the list is currently hidden in favour of a placeholder. The answer is read from
+	 * the list's visibility, so it stays correct when a screen changes visibilities directly.
+	 */
+	public boolean isEmptyStateShown() {
+		return recyclerView.getVisibility() != View.VISIBLE;
+	}
+
 }
